Several checks in the initial-download tests prove less than their comments and test names claim, so a broken download flow could still pass.

Ranking 2 is meant to go out as queue parts 1 to 14, each once, but only the total and the single queue=14 request are checked. The ordering check passes whenever a request is missing. "A single request" for rankings 1 and 3 only counts one exact query string. A failed stars call is never shown to keep the stream closed. A later start is never shown to skip downloading, and the fact-file test passes even if that call never goes out.

The test file drives the first-start download against a stub server and then inspects two things: the URIs the server recorded, through requests and firstRequest, and the rows left in the local tables. The table assertions are fairly precise. Several request assertions are looser than the comments written beside them, and that is the weakness I want to close.

Start with ranking 2. The comment says it goes out as fourteen requests and that the part numbering ends at 14. The code asserts 14 matches for "ranking-download?id=2&" and exactly one match for "ranking-download?id=2&queue=14&". Take a flow that sends queue=1 thirteen times and queue=14 once. It gives 14 and 1 today and passes, yet parts 2 to 13 were never asked for. The distinct faculty_id count of 14 would probably catch a mix-up like that indirectly, but that is a table property, not the request property the comment describes. I want every part from 1 to 14 to appear exactly once.

Because every download URI recorded here carries queue straight after the id ("id=1&queue=1&os=android…", "id=3&queue=1&modified…"), a prefix built as "ranking-download?id=N&queue=Q&" is a precise match. A helper that takes the id and the expected number of parts can assert the total for "ranking-download?id=N&" and then one match for each queue from 1 to the part count. If the total equals the part count and each number appears once, no extra or repeated part can hide. So no separate check for queue=15 is needed. Under the new lines, the thirteen-times-queue=1 flow fails on queue part 1 with a count of 13, and the message names the part and the ranking. The same helper with a part count of 1 covers ranking 1. Today only "id=1&queue=1&" is counted, so a second, differently numbered request for ranking 1 would slip through. The helper keeps the old checks: queue=1 for ranking 1, queue=14 for ranking 2 and the total of 14. Nothing is loosened.

The ordering assertion is the second problem. firstRequest returns -1 when nothing matches, and the test asserts firstRequest(12) < firstRequest(2). On its own that comparison passes whenever ranking 12 was never requested, since -1 is smaller than any position. In this test the count line just above it happens to guard against that. The comparison itself says nothing, and it only compares the first matches, while the comment claims the subject parts go out only after the other rankings. I want an assertion that fails with a clear message when either side matched nothing. It should also compare the last request of the earlier ranking with the first request of the later one. That needs a lastRequest counterpart that scans from the end.

For ranking 12, which has exactly one request, last and first are the same position. So the real gain in this test is the explicit failure on a missing request. The helper's own meaning is "every earlier request before any later one", which is what the comment states.

I prefer that helper to putting more inline assertTrue calls next to the existing one. The -1 trap belongs to firstRequest's contract, so the guard should sit wherever an ordering is asserted, not be repeated by hand. firstRequest keeps its signature and behaviour, still returning -1 on no match. Its doc comment currently says it is only used to compare which request went out first, so I'll reword it to say the ordering helper relies on it.

The test that seeds stored dates checks one exact URI with modified=2019-06-05+09%3A00%3A00. That shows the later date is sent, but a second request for ranking 1 with the older seeded date, or with no date, would go unnoticed. Adding a total of exactly 1 for "ranking-download?id=1&" pins that the later date is the only one used.

The InitialDownloadTwoActivity fetch test is the same case. Its comment says "A single request for ranking 3", but it counts only the URI with queue=1 and the zero modified value. Adding a total of 1 for "ranking-download?id=3&" makes the comment true as an assertion. The earlier tick(2) only launches the first screen and never presses Next, so that screen should not have sent a ranking 3 download of its own. This is probably so, because the other tests need Next to start downloads.

The failed-stars test checks that the dialog closes and the network error appears, but nothing stops the flow from then opening the stream anyway. The companion test, where the stars reply merely lacks a result key, expects the stream to open. So the difference between "failed" and "empty" is exactly whether the stream starts, and the test should say so. After the error is visible, shadowOf(activity).getNextStartedActivity() should be null. shadowOf is already statically imported from Shadows and has an Activity overload. The only new import is assertNull. nextStarted is not called in that test, so nothing has consumed a started intent before the check.

The fact-file test answers "ranking-fact-files" with a half record and asserts that id 9001 is absent. If the flow never asked for fact files, the canned record would never be served and the zero count would still hold. Asserting that at least one request matched "ranking-fact-files" makes the absence meaningful. I use "greater than zero" rather than an exact number, because how many fact-file calls go out per ticked ranking is not something this test claims.

The later-start test says a second launch with ranking 3 already ticked forwards to the stream without any click. The point of skipping Next is that no download runs again, but only the forward is checked. I'll take the number of "ranking-download?" requests after tick(2) as a baseline and require the same number once the second launch has forwarded. Using a baseline rather than zero keeps the test correct even if the first launch records something I do not expect.

I looked at the test that starts InitialDownloadTwoActivity with nothing ticked. I am leaving it alone, because I can't tell from here whether the shipped header table is non-empty, and an assertion resting on that guess could be wrong.

None of this touches production code, the stub server's setup, or what DownloadTestSupport provides. The helpers only read server.requests() in the same way the existing ones do. Every existing assertion either stays or is included in a stricter one, and all new messages name the request prefix or part so a failure points at the missing traffic.

@@ -14,6 +14,7 @@
 import static com.qs.qsrankings.DownloadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Position in recorded order, or -1 when nothing matches; only used to compare which request
-     * went out first.
+     * Position of the first match in recorded order, or -1 when nothing matches; assertAllBefore
+     * relies on it and fails on -1 rather than comparing it.
      */
     private int firstRequest(String part) {
         List<String> requests = server.requests();
@@ -97,6 +98,37 @@
         return -1;
     }
 
+    /** Position of the last match in recorded order, or -1 when nothing matches. */
+    private int lastRequest(String part) {
+        List<String> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) if (requests.get(i).contains(part)) return i;
+        return -1;
+    }
+
+    /**
+     * Fails unless both parts were requested and every request matching earlier went out before
+     * any request matching later, so a missing request can no longer pass as -1.
+     */
+    private void assertAllBefore(String earlier, String later) {
+        int lastEarlier = lastRequest(earlier);
+        int firstLater = firstRequest(later);
+        assertTrue("no request matched " + earlier, lastEarlier >= 0);
+        assertTrue("no request matched " + later, firstLater >= 0);
+        assertTrue(earlier + " went out after " + later + " had started", lastEarlier < firstLater);
+    }
+
+    /**
+     * Fails unless the ranking went out as exactly the queue parts 1 to parts, each requested once;
+     * the total rules out any extra or repeated part beside them.
+     */
+    private void assertQueueParts(int id, int parts) {
+        String ranking = "ranking-download?id=" + id + "&";
+        assertEquals("requests for ranking " + id, parts, requests(ranking));
+        for (int queue = 1; queue <= parts; queue++) {
+            assertEquals("queue part " + queue + " of ranking " + id, 1, requests(ranking + "queue=" + queue + "&"));
+        }
+    }
+
     @Test
     public void nextDownloadsTickedRankingsSubjectsInFourteenPartsThenOpensStream() throws Exception {
         InitialDownloadOneActivity activity = tick(0, 1, 3); // rankings 1, 2 (subjects) and 12 (EMBA)
@@ -104,15 +136,15 @@
 
         assertEquals("RankingStreamActivity", nextStarted(activity).getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Ranking 1 needs a single queue=1 request.
-        assertEquals(1, requests("ranking-download?id=1&queue=1&"));
-        // Ranking 2 goes out as fourteen requests, and exactly one carries queue=14, so the part
-        // numbering ends at 14.
-        assertEquals(14, requests("ranking-download?id=2&"));
-        assertEquals(1, requests("ranking-download?id=2&queue=14&"));
+        // Ranking 1 needs a single request, and that request is queue part 1.
+        assertQueueParts(1, 1);
+        // Ranking 2 goes out as fourteen requests numbered queue=1 to queue=14, each part once, so
+        // the part numbering ends at 14 and no part is repeated in place of another.
+        assertQueueParts(2, 14);
         assertEquals(1, requests("ranking-download?id=12&"));
-        // The other rankings are counted and stored first; only then do the subject parts go out.
-        assertTrue(firstRequest("ranking-download?id=12&") < firstRequest("ranking-download?id=2&"));
+        // The other rankings are counted and stored first; only then do the subject parts go out,
+        // so ranking 12's request must precede every part of ranking 2.
+        assertAllBefore("ranking-download?id=12&", "ranking-download?id=2&");
         // 42 rows for ranking 1 plus 40 for ranking 2 make the 82 checked below; ranking 12's rows
         // are stored in EmbaRankings rather than RankingData.
         assertEquals(42, count(context, "select count(*) from RankingData where id_rank_header = 1"));
@@ -141,6 +173,9 @@
         // The stored timestamp is form-encoded in the URL, with the space written as + and each
         // colon as %3A.
         assertEquals(1, requests("ranking-download?id=1&queue=1&os=android&modified=2019-06-05+09%3A00%3A00"));
+        // That is the only request for ranking 1, so no request with the earlier seeded date or
+        // with no stored date at all goes out beside it.
+        assertEquals(1, requests("ranking-download?id=1&"));
         // Fifteen rows in all, the two seeded ones included, so downloaded rows replace by id
         // rather than being added alongside.
         assertEquals(15, count(context, "select count(*) from RankingData where id_rank_header = 1"));
@@ -161,6 +196,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Ranking 3's eleven rows stay stored even though the stars call failed.
         assertEquals(11, count(context, "select count(*) from RankingData where id_rank_header = 3"));
+        // The failure ends the flow on the first screen, so unlike an empty stars reply the stream
+        // is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +223,8 @@
         activity.findViewById(R.id.initial_download_one_next_button).performClick();
 
         nextStarted(activity);
+        // The canned record only proves something if the fact files were asked for at all.
+        assertTrue("no fact-file request went out", requests("ranking-fact-files") > 0);
         assertEquals(0, count(context, "select count(*) from fact_file where id = 9001"));
     }
 
@@ -212,9 +252,12 @@
     public void laterStartWithTickedRankingsGoesStraightToStream() throws Exception {
         tick(2);
         // A second launch, with ranking 3 already ticked by the first, forwards to the stream
-        // without any click.
+        // without any click and without downloading anything itself; whatever the first launch
+        // recorded stays the baseline.
+        int downloads = requests("ranking-download?");
         InitialDownloadOneActivity later = Robolectric.buildActivity(InitialDownloadOneActivity.class).setup().get();
         assertEquals("RankingStreamActivity", nextStarted(later).getAction());
+        assertEquals(downloads, requests("ranking-download?"));
     }
 
     @Test
@@ -229,8 +272,10 @@
             }
             return false;
         });
-        // A single request for ranking 3, as queue part 1.
+        // A single request for ranking 3, as queue part 1, and no other request for it beside that
+        // one.
         assertEquals(1, requests("ranking-download?id=3&queue=1&modified=0000-00-00+00%3A00%3A00"));
+        assertEquals(1, requests("ranking-download?id=3&"));
     }
 
     @Test
